A quote row can only grow after construction. Cells can be appended to the scrolling part, but they cannot be inserted at a position, removed, replaced, cleared or counted, and the row cannot be scrolled to a given cell. The fixed first cell is fixed for good. When a row is built from XML, or when a provider's cell has no view, the row never gets a first cell at all. Adapters that reuse rows, or that change which columns they show, need to reshape a row in place. They also need to bring a column into view without working out pixel offsets themselves.

Today the row has a single route for content after construction: addCell. It tags the cell's view with its QuoteCell and appends it to the inner QuoteCellLayout with the shared cellSize. It returns nothing and silently ignores a null cell, a cell without a view, or a missing layout. The only read-back is getCell(position), which catches every exception and returns null. Nothing can remove a cell, put one at a particular index, swap one out or report how many there are. A recycled row in an adapter therefore has to be thrown away and rebuilt whenever the column set changes.

The first cell is worse off. populate takes it from the provider or falls back to a LeftContentCell. The comment there says a LeftContentCell created in that spot has not had inflateViews called, so its view is null and no first view is added. A row inflated from XML always goes that way, so it ends up with no first cell and no means of getting one later. getFirstQuoteCell then returns null, because the null firstCellView throws inside its try block.

What I want is a small set of position-based operations on the scrolling cells, a way to set or replace the first cell after construction, and a way to scroll a given cell to the left edge. They all belong to this row's one job of holding a fixed cell plus a scrolling strip of equally sized cells. None of them is a generic convenience that would fit any class.

For the scrolling part, the core operation becomes an insert at a position. It checks the same things addCell checks today: a non-null cell, a non-null cell view and a non-null layout. It also requires 0 <= position <= child count, so inserting at the current count means appending. It tags the view, adds it at that index with the same cellSize layout params, and returns whether it did anything. addCell then inserts at getCellCount(). For a row with 5 cells, addCell goes to index 5, exactly where the old appending addView put it. All null cases still return early, so every existing caller of addCell keeps today's behaviour. I keep the existing comment about each cell being sized to cellSize next to the add call, because that invariant matters even more now.

I prefer a boolean result on insert over clamping an out-of-range position. Clamping would quietly place a column somewhere the caller did not ask for, which is hard to notice in a quote grid. With 5 cells, inserting at 2 puts the new cell at index 2 and shifts the rest right. Inserting at 6 returns false and leaves the row as it was.

Removal takes a position and returns the QuoteCell that was there, read from the view's tag, or null when the position is out of range or the layout is missing. I read the child before calling removeViewAt, so the tag is still reachable afterwards. indexOfCell relies on the layout's indexOfChild with the cell's view. It returns -1 for a null cell, a cell with no view, a missing layout, or a cell that is not in this row. That lets a caller remove or replace by cell without scanning. Replacement validates the new cell and the position first, so an invalid replacement never removes the old cell. Only then does it remove and insert at the same index, returning the old cell. clearCells empties the layout and scrolls it back to 0, so an emptied row does not keep a scroll offset past its now-empty content. getCells returns a fresh list of the tagged cells in order. The caller can iterate without the try/catch that getCell wraps around each lookup. Children whose tag is not a QuoteCell are skipped rather than cast.

For the first cell, I pull the tag-and-add logic out of populate into a private helper. It reads the cell's view and does nothing when the cell or its view is null. Otherwise it records firstCellView, tags the view and adds it at index 0 with cellSize. The public setter removes the current first view, if any, and clears firstCellView before calling the helper. Passing null or a cell without a view therefore leaves the row with no first cell, and getFirstQuoteCell returns null as it does today for such rows. Index 0 stays correct after construction because the scrolling layout is the only other direct child, and adding at 0 puts the new view in front of it.

Using the helper from populate means populate needs cellSize set before the first cell is attached. So I move the assignment up to just after the null size has been replaced by the layout's bounds, and drop it from the end. The value is identical: the provider's size, the default, or layout.getRect(). The first cell is still added at index 0 with size.width() by size.height(). The layout is still added afterwards with MATCH_PARENT width and the cell height, so construction produces the same view tree. The cellView local in populate goes away, since the helper reads the view itself. The existing comment about a null view and the uninflated LeftContentCell stays above the call, because it is still accurate.

One edge case in the setter: if the new cell's view already has a parent other than this row, addView will throw IllegalStateException. That is the same as addCell today when given an attached view. Passing the current first cell again works, because its view is removed first and then re-added.

Scrolling to a cell uses the invariant spelled out in addCell: every scrolling cell is cellSize wide, so cell i starts at i times cellSize.width(). The new method ignores a missing layout or an out-of-range position and otherwise calls scrollChildTo with that offset. Take the default size on a device where 1 dp is 2 px: cellSize is 180 by 90. With 5 cells, asking for cell 3 scrolls to x = 540. Asking for cell 5 does nothing. Today a caller has to know cellSize, which is private, to do this at all. For the last few cells the target can exceed the layout's maximum scroll. QuoteCellLayout.scrollToX probably clamps to its content width, but that still has to be checked.

Callers keep working. The adapter builds rows with a provider and calls addCell, getFirstQuoteCell and getCell. The fragment builds a title row and calls addCell. The list view uses the scroll-stop listener, animateChildScrollBy and getChildScrollX. None of these changes signature or result.

The file header gets one more sentence describing the new operations, so the class description stays complete. I need java.util.List and java.util.ArrayList for getCells. Diamond syntax is fine, since the surrounding code already uses lambdas.

A test should cover the following. Insert at count equals addCell. Insert at -1 and at count + 1 returns false and leaves the count unchanged. removeCell returns the inserted cell and shrinks the count, and getCell at that position then returns the next cell. An invalid replacement leaves the old cell in place. clearCells leaves getCellCount() at 0 and getChildScrollX() at 0. setFirstQuoteCell on an XML-built row makes getFirstQuoteCell return that cell, and the view appears at index 0 of the row. setFirstQuoteCell(null) removes it again. scrollToCell(3) leads to scrollX == 3 * cell width when the content is wide enough.

@@ -4,7 +4,9 @@
  * clears the row, and populate asks the CellProvider for the first cell and the cell size, falling
  * back to a LeftContentCell and a 90 by 45 dp size. Every cell view is tagged with its QuoteCell,
  * which is how getFirstQuoteCell, getCell and QuoteCellLayout.setCellTexts find cells again. The
- * row listens for the inner layout's scroll stop and forwards it to its own listener.
+ * row listens for the inner layout's scroll stop and forwards it to its own listener. After
+ * construction the scrolling cells can be inserted, removed, replaced, listed or cleared by
+ * position, the first cell can be set or swapped, and a given cell can be scrolled to the left edge.
  */
 package com.cyvivio.app.widget.quote2.cell;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.PrintUtils;
 import app.util2.ViewUtils;
@@ -77,7 +82,6 @@
             cell = new LeftContentCell();
             size = getDefaultSize();
         }
-        View cellView = cell.getCellView();
         // A null size makes the layout choose its default bounds, which are read back below so the
         // first cell and the scrolling cells share one size.
         QuoteCellLayout layout = new QuoteCellLayout(context, size);
@@ -86,20 +90,16 @@
         if(size == null){
             size = layout.getRect();
         }
+        this.cellSize = size;
         // A cell whose view is null adds no first view and leaves firstCellView null. A
         // LeftContentCell created here has not had inflateViews called, so its view is null.
-        if(cellView != null){
-            this.firstCellView = cellView;
-            cellView.setTag(cell);
-            this.addView(cellView, 0, new LayoutParams(size.width(), size.height()));
-        }
+        attachFirstCell(cell);
         this.layout = layout;
         // The layout is tagged with itself, so code that reads tags as QuoteCell treats it as a
         // cell too.
         layout.setTag(layout);
         // MATCH_PARENT lets the scrolling part take whatever width the fixed first cell leaves.
         this.addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, size.height())); //A child horizontal scroll view
-        this.cellSize = size;
     }
 
     private void setUp(Context context){
@@ -127,6 +127,14 @@
         if(this.layout != null){
             this.layout.scrollToX(x);
         }
+    }
+
+    //Scrolls so that the cell at position starts at the left edge of the scrolling part
+    public void scrollToCell(int position){
+        if(this.layout == null || position < 0 || position > getCellCount() - 1){
+            return;
+        }
+        scrollChildTo(position * this.cellSize.width());
     }
 
     //Not the row inner, but a row
@@ -141,18 +149,52 @@
         }
     }
 
+    /**
+     * Replaces the first cell; a null cell, or one whose view is null, leaves the row without one.
+     */
+    public void setFirstQuoteCell(QuoteCell cell){
+        if(this.firstCellView != null){
+            this.removeView(this.firstCellView);
+            this.firstCellView = null;
+        }
+        attachFirstCell(cell);
+    }
+
+    private void attachFirstCell(QuoteCell cell){
+        View cellView = cell == null ? null : cell.getCellView();
+        if(cellView == null){
+            return;
+        }
+        this.firstCellView = cellView;
+        cellView.setTag(cell);
+        // Index 0 keeps the first cell in front of the scrolling layout.
+        this.addView(cellView, 0, new LayoutParams(this.cellSize.width(), this.cellSize.height()));
+    }
+
     public void addCell( QuoteCell cell ){
+        insertCell(getCellCount(), cell);
+    }
+
+    /**
+     * Inserts a cell at position, from 0 to the cell count inclusive; returns false and changes
+     * nothing when the cell, its view or the layout is null, or when position is out of range.
+     */
+    public boolean insertCell(int position, QuoteCell cell){
         if(cell == null || cell.getCellView() == null){
-            return;
+            return false;
         }
         ViewGroup container = this.layout;
         if(container == null){
-            return;
+            return false;
+        }
+        if(position < 0 || position > container.getChildCount()){
+            return false;
         }
         cell.getCellView().setTag(cell);
         // Each cell is sized to cellSize, which equals the layout's bounds, so the layout's
         // content width stays equal to the child count times one cell width.
-        container.addView(cell.getCellView(), new ViewGroup.LayoutParams(this.cellSize.width(), this.cellSize.height()));
+        container.addView(cell.getCellView(), position, new ViewGroup.LayoutParams(this.cellSize.width(), this.cellSize.height()));
+        return true;
     }
 
     //row only
@@ -170,6 +212,66 @@
         return null;
     }
 
+    //row only
+    public int getCellCount(){
+        if(this.layout != null){
+            return this.layout.getChildCount();
+        }
+        return 0;
+    }
+
+    public int indexOfCell(QuoteCell cell){
+        if(cell == null || this.layout == null){
+            return -1;
+        }
+        View view = cell.getCellView();
+        return view == null ? -1 : this.layout.indexOfChild(view);
+    }
+
+    //Returns the removed cell, or null when position is out of range
+    public QuoteCell removeCell(int position){
+        ViewGroup container = this.layout;
+        if(container == null || position < 0 || position > container.getChildCount() - 1){
+            return null;
+        }
+        View child = container.getChildAt(position);
+        container.removeViewAt(position);
+        Object tag = child.getTag();
+        return tag instanceof QuoteCell ? (QuoteCell) tag : null;
+    }
+
+    //Returns the replaced cell; an invalid cell or position leaves the row unchanged
+    public QuoteCell replaceCell(int position, QuoteCell cell){
+        if(cell == null || cell.getCellView() == null || position < 0 || position > getCellCount() - 1){
+            return null;
+        }
+        QuoteCell old = removeCell(position);
+        insertCell(position, cell);
+        return old;
+    }
+
+    public void clearCells(){
+        if(this.layout != null){
+            this.layout.removeAllViews();
+            this.layout.scrollToX(0);
+        }
+    }
+
+    public List<QuoteCell> getCells(){
+        List<QuoteCell> cells = new ArrayList<>();
+        ViewGroup container = this.layout;
+        if(container == null){
+            return cells;
+        }
+        for(int i = 0; i < container.getChildCount(); i++){
+            Object tag = container.getChildAt(i).getTag();
+            if(tag instanceof QuoteCell){
+                cells.add((QuoteCell) tag);
+            }
+        }
+        return cells;
+    }
+
     public void animateChildScrollBy(int distance, int duration){
         if(layout != null){
             layout.animateScrollBy(distance, duration);
